The gift tests check the stored claim records only by how many there are. A test can pass even if the wrong gift was stored, for example g6 instead of g5 when two claims are pressed back to back, or the failed g18 in place of g17. Only one test looks at which gift a record belongs to. Nothing checks that records stay with the account that claimed them.

The tests should check the gift ids of the stored records, not just the count. They should also confirm that a record saved for one account neither marks a gift claimed for another account nor shows up in that account's records.

The tests follow claims through `records(context, uid)`, which returns the raw list that `GiftRecordStore` loads for a uid. Almost every check on that list is a size check. In `claimFromTheListStoresTheRecordFailsOrRetries` they are `size() == 1` after g2 and `size() == 2` after the g5/g6 pair. `recordsCopyAndDelete` has `size() == 1` after g4. Only `detailShowsTheGiftAndClaimsIt` casts the first entry to `ObtainGiftbagInfo` and compares `getGid()` with "g3".

A count says nothing about which gift was stored. Take the back-to-back case: g5 then g6. The test expects g5 to end up claimed and stored and g6 not. Today the stored side is checked only by reaching two records, and g6's untouched state is checked only through the adapter text. If the store kept g6 and dropped g5, the count would still be two and the check would pass.

The end of the same test has the same gap. g18 fails with "限量礼包领取失败" and g17 is then claimed. The test waits only for g17's row text and never looks at the store again, so a failed claim leaking into the records would go unnoticed.

The comment in the helper area says `GiftRecordStore` keeps records per uid. Every test so far uses one account, so that separation is never exercised. `listMarksClaimedGiftsAndLoadsTheNextPage` shows that a saved record turns g1's state into "已领取" when the list opens. Nothing shows the record is tied to the uid it was saved under rather than applied to whoever logs in next.

I plan to add one helper next to `records` that turns the stored list into the gift ids, using the same `ObtainGiftbagInfo` cast and `getGid()` call the detail test already uses. The helper sorts the ids. No test here shows the order in which the store returns records, and the checks should not depend on it. Sorting is plain string order, so "g17" sorts before "g2": for the three successful claims the expected list is "g17", "g2", "g5". That looks odd at first but is stable. I prefer one helper to repeating the cast loop in each test. It also lets the detail test's existing gid check use the same form: `Arrays.asList("g3")` instead of casting entry 0, which is at least as strict because it also asserts there is nothing else. The old comment there about the record carrying the id as gid gets reworded to match.

The counts stay. The sizes are still polled with `waitFor`, because record writes finish asynchronously, and the id comparison runs only after the poll. Comparing ids before the poll would race the write.

In the claim test, after the first poll, the ids must be exactly "g2". After the two-record poll they must be "g2" and "g5", with a separate explicit check that g6 is absent, which matches the comment about only g5 being stored. At the end of the test I add a poll for three records followed by the sorted list "g17", "g2", "g5". That pins down that g18's failure stored nothing and g17's success did. In the records box test, right after the g4 poll, the ids must be "g4". That ties the stored record to the row whose name the test later reads as "礼包4" and whose key it copies.

For account separation I add a new test. It builds two accounts with `newAccount()`. It saves a g1 record for the first account the way the list test does: a `GameGiftBag` with id "g1", name "礼包1", saved through `GiftRecordStore.getInstance(main).saveRecord`. It then logs in the second account with `ServiceTest.loggedIn` and opens the list with `openGifts`. For that second user g1 must show "立即领取", and `records` for the second uid must be empty, while the first uid still holds exactly "g1". To cover writes as well as reads, the second account then claims g2 through the row button. The test polls until the second uid has one record, "g2", and checks that the first uid is still only "g1". The save happens before the list opens, as in the existing test, and `openGifts` waits for a settled screen, so by the time of the checks the saved record should be readable. The claim's write is polled like everywhere else.

Logging in twice in one test presumably works the way `ServiceTest.loggedIn` works for a single account: it probably returns a fresh `MainActivity` for the account it is given, and the second call's `MainActivity` is the one the list opens from. I use the gifts activity as the `Context` for the store calls after that. `GiftRecordStore.getInstance` is keyed on a context the same way the existing calls use it, so that should reach the same store, but this is worth confirming when it runs.

New imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Nothing is removed or relaxed. Every existing count, state text and dialog check stays as it is, the helper `records` keeps its signature, and `ObtainGiftbagInfo` is still imported because the new helper uses it.

@@ -28,6 +28,9 @@
 import com.priravan.usercenter.sdk.item.GameGiftBag;
 import com.priravan.usercenter.sdk.item.ObtainGiftbagInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +74,19 @@
 
 	static List records(Context context, String uid) {
 		return GiftRecordStore.getInstance(context).loadRecords(uid);
+	}
+
+	/**
+	 * The gift ids of the records stored for uid, sorted so that checks do not depend on the order
+	 * in which the store returns them.
+	 */
+	static List<String> recordIds(Context context, String uid) {
+		List<String> ids = new ArrayList<>();
+		for (Object record : records(context, uid)) {
+			ids.add(((ObtainGiftbagInfo) record).getGid());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -128,11 +144,14 @@
 		// A successful claim changes the row's text and also shows a popup window.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		waitFor(() -> records(main, account[2]).size() == 1);
+		assertEquals(Arrays.asList("g2"), recordIds(main, account[2]));
 		claim(gifts, "g5");
 		// With two claims pressed back to back, only g5 ends up claimed and stored, and g6 keeps
 		// its claim text.
 		claim(gifts, "g6");
 		waitFor(() -> records(main, account[2]).size() == 2);
+		assertEquals(Arrays.asList("g2", "g5"), recordIds(main, account[2]));
+		assertTrue(!recordIds(main, account[2]).contains("g6"));
 		assertEquals("已领取", gifts.adapter.getItem(row(gifts, "g5")).getGiftState());
 		assertEquals("立即领取", gifts.adapter.getItem(row(gifts, "g6")).getGiftState());
 		// g17 and g18 are on the second page, so it is loaded before they are claimed.
@@ -148,6 +167,10 @@
 		// A claim on another gift still succeeds after that failure.
 		claim(gifts, "g17");
 		waitFor(() -> "已领取".equals(gifts.adapter.getItem(row(gifts, "g17")).getGiftState()));
+		// The failed g18 stores nothing, while g17 joins the earlier records. Sorted as strings,
+		// g17 comes before g2.
+		waitFor(() -> records(main, account[2]).size() == 3);
+		assertEquals(Arrays.asList("g17", "g2", "g5"), recordIds(main, account[2]));
 	}
 
 	@Test
@@ -166,8 +189,8 @@
 		AccountTest.view(detail, "bt_gift_status").performClick();
 		waitFor(() -> "已领取".equals(text(detail, "tv_gift_status")));
 		waitFor(() -> records(main, account[2]).size() == 1);
-		// The stored record carries the claimed gift's id as gid.
-		assertEquals("g3", ((ObtainGiftbagInfo) records(main, account[2]).get(0)).getGid());
+		// The only stored record carries the claimed gift's id as gid.
+		assertEquals(Arrays.asList("g3"), recordIds(main, account[2]));
 	}
 
 	@Test
@@ -181,6 +204,7 @@
 		waitFor(() -> none.emptyLayout.getVisibility() == View.VISIBLE);
 		claim(gifts, "g4");
 		waitFor(() -> records(main, account[2]).size() == 1);
+		assertEquals(Arrays.asList("g4"), recordIds(main, account[2]));
 		AccountTest.view(gifts, "gift_bag_icon").performClick();
 		final GiftbagRecordActivity box = next(gifts, GiftbagRecordActivity.class);
 		waitFor(() -> box.adapter.getCount() == 1);
@@ -207,6 +231,28 @@
 		waitFor(() -> records(main, account[2]).isEmpty());
 	}
 
+	@Test
+	public void recordsAreKeptPerAccount() throws Exception {
+		String[] first = newAccount();
+		String[] second = newAccount();
+		MainActivity main = ServiceTest.loggedIn(first);
+		GameGiftBag claimed = new GameGiftBag();
+		claimed.setGiftId("g1");
+		claimed.setActivityName("礼包1");
+		GiftRecordStore.getInstance(main).saveRecord(first[2], claimed);
+		// g1 is claimed for the first account only, so the second account sees its claim text and
+		// starts with no records.
+		final GameGiftActivity gifts = openGifts(ServiceTest.loggedIn(second));
+		assertEquals("立即领取", gifts.adapter.getItem(row(gifts, "g1")).getGiftState());
+		assertTrue(records(gifts, second[2]).isEmpty());
+		assertEquals(Arrays.asList("g1"), recordIds(gifts, first[2]));
+		// A claim by the second account is stored under its own uid and leaves the first untouched.
+		claim(gifts, "g2");
+		waitFor(() -> records(gifts, second[2]).size() == 1);
+		assertEquals(Arrays.asList("g2"), recordIds(gifts, second[2]));
+		assertEquals(Arrays.asList("g1"), recordIds(gifts, first[2]));
+	}
+
 	static String rowText(View row, BaseActivity activity, String name) {
 		return ((android.widget.TextView) activity.findViewByName(row, name)).getText().toString();
 	}
